The schedule tests only follow bookmarks in one direction: sessions get bookmarked in the full schedule and then appear in the user's own schedule. Nothing checks that removing a bookmark from the user's schedule clears the toggle in the full schedule, or what the user's schedule shows once no bookmark is left at all. Nothing checks that emptying a later day's page leaves the other days alone, or that the tracks filter list also reloads when a bookmark is taken away. These are the paths where stale bookmark state would show up. The tests should cover them, and the repeated press-and-wait bookmark steps should be easier to read.

Today the file has two tests built on `openSchedule`, which starts the activity, swaps in the schedule pager and waits until a first-day session is shown. The first test walks through a long scenario. It checks the full schedule's layout and track colour, switches to the user's own schedule and sees the first-run message, then goes back with the map button. There it bookmarks "Hands-on Rx" and "Closing panel" on the first and third pages, checks the user's schedule pages and their titles, and finally removes the "Hands-on Rx" bookmark and expects the "Empty" state. The second test exercises the tracks filter and checks that bookmarking one of the two "Badge design lab" rows reloads the list so that the other row shows selected.

Every bookmark check in the first test runs one way: press the toggle in the full schedule and wait for `getBriefcaseHelper().isBookmarked` to turn true. The only removal happens inside the user's schedule. There the test just waits for "Empty" and never confirms that the stored bookmark actually went away. Nothing looks at whether a row's toggle reflects the stored state after switching views. That is exactly where a stale adapter or a missed reload would go unnoticed, because each view may keep its own rows. The filter test likewise only checks the reload after adding a bookmark, not after removing one.

There are also two interesting states that no test reaches. The first is the user's schedule after its only bookmark is removed. The first test starts from an empty schedule and sees "You haven't added any sessions\nto your schedule yet.", but once a bookmark has been made and then removed, the schedule should fall back to that same message. Removing the last bookmark on one day while another day still holds one gives "Empty", which is a different state. The second is emptying the later page of the user's schedule. The existing test only empties the Saturday page, so nothing shows that clearing Monday leaves Saturday's bookmark and page intact.

I want the new coverage to live in separate tests rather than growing the first one further. That test is already long enough that a failure near the end hides which feature broke, and each new scenario needs a fresh activity anyway. Both new tests start from `openSchedule`, so they share the same loading guarantee as the existing ones.

Before adding anything, the repeated pair of "press the first row's toggle, then idle until the stored state changes" deserves a name. I am adding a `toggle(a, title, id)` method. It reads `isBookmarked(id)` first, presses the toggle of the first row showing the title through the existing `bookmark` and `rows` helpers, and then waits until the stored state differs from what it read. Because it compares against the earlier value, the same call works for adding and for removing a bookmark. That removes the asymmetry: the final removal in the first test now also waits for the briefcase to drop "s-2" before it looks for "Empty". This strictly sharpens the test, since the old code waited only for the text. I considered a pair of methods, one for adding and one for removing, but the flip check is shorter and reads the same at every call site.

A second small method, `marked(a, title)`, returns whether the bookmark toggle of the first row with that title is selected. It reuses the `row_bookmark` lookup the filter test already uses with `isSelected()`. It calls `get(0)` without checking, so callers must first make sure the title is shown, and the new tests do that either with `idleUntil(() -> shows(...))` or by toggling that same row just before asking. Both new methods are instance methods like `openSchedule`, because like `openSchedule` they call `content`, and `toggle` also calls `idleUntil`.

The first new test bookmarks "Hands-on Rx" in the full schedule and waits until its toggle shows selected. It then switches with the list button and checks that the row in the user's schedule also shows selected. Next it removes the bookmark there and expects the first-run message rather than "Empty", since no bookmark remains on any day, and it asserts "Hands-on Rx" is gone. Finally it switches back with the map button, waits for the row, and asserts its toggle is no longer selected. Under the present code no test would notice if the full schedule kept showing the session as bookmarked after it was removed elsewhere. Under the new test that state fails the last assertion.

The second new test bookmarks "Hands-on Rx" (s-2) and, on the third full-schedule page, "Closing panel" (s-5), just as the first test does. It then opens the user's schedule. The first test establishes that this schedule has two pages titled Saturday and Monday, so `setCurrentItem(1)` lands on the Monday page. The test removes "Closing panel" there, expects "Empty" and asserts "Closing panel" is gone. It then asserts that s-2 is still bookmarked, goes back to page 0 and checks that "Hands-on Rx" is shown with its toggle selected. To take a concrete case, with bookmarks s-2 and s-5 and the user on page 1, removing s-5 should leave the briefcase holding only s-2 and page 0 unchanged. If clearing one page wiped the whole schedule or the wrong session, one of these checks would catch it.

In that test I look up the pager with `findViewById(R.id.pager)` again after switching views instead of holding on to the reference from the full schedule. The switch probably rebuilds or re-adapts the pager, and a stale reference could move a page that is no longer on screen.

The `shows` checks need some care because a ViewPager usually keeps the neighbouring page laid out, and `shows(content(a), ...)` may see it. When page 1 of the user's schedule is emptied, page 0 with "Hands-on Rx" is its neighbour. So I assert the absence of "Closing panel", which can only have come from the emptied page, and not of "Hands-on Rx". In the same way, the waits after `setCurrentItem(0)` could already pass because of the neighbouring page, so the real check there is `marked`, which needs a visible row.

In the filter test I add the reverse step. After the second "Badge design lab" row shows selected, the test presses the first row's toggle again and waits until the second row's toggle is no longer selected. That pins down that the list reloads on removal as well as on addition. It has to look up the rows again rather than reuse `lab`, because after a reload the old row views are probably recycled or detached. It keeps the existing `bookmark(...)` call on a specific row rather than `toggle`, since the session id of that entry does not appear in the test and the point is which row is pressed.

The rest of the first test keeps its behaviour. The layout, colour and title-strip assertions are untouched. The three bookmark steps become `toggle` calls that wait on the same ids, s-2 and s-5, as before, and the final one adds the wait for s-2 to be removed. No existing assertion is dropped or loosened.

The class comment at the top describes one test for the two schedules and one for the filter. It has to be updated to mention the new tests, the new toggle and selection helpers, and the filter test's reload check in both directions, so it stays accurate.

After this, the tests pin down several things that are loose today. A bookmark's state is the same in both schedule views whichever side changed it. Removing the only bookmark gives the first-run message, while emptying one of several days gives "Empty" on that page alone. The filter list reloads whichever way a bookmark changes.

@@ -2,8 +2,12 @@
  * Runs the paged schedule against the stub event. The rows helper collects the list rows whose
  * text matches, and bookmark presses a row's toggle. One test switches between the full schedule
  * and the user's own schedule. There, only days with bookmarked sessions get pages, and removing
- * the last bookmark leaves an empty state. The other test uses the tracks filter, which lists
- * sessions by day for the chosen tracks and reloads when a bookmark changes.
+ * the last bookmark leaves an empty state. Two more tests check that a bookmark removed in the
+ * user's schedule is cleared in the full schedule, and that emptying a later day's page leaves the
+ * other days alone. The toggle helper presses a row's toggle and waits for the stored state to
+ * flip, and marked reads whether a row's toggle shows selected. The last test uses the tracks
+ * filter, which lists sessions by day for the chosen tracks and reloads when a bookmark is added
+ * or removed.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -54,6 +58,21 @@
         row.findViewById(R.id.row_bookmark).performClick();
     }
 
+    /**
+     * Presses the bookmark toggle of the first row showing the title and waits until the session's
+     * stored bookmark state has flipped, so it serves for adding and for removing.
+     */
+    private void toggle(MainActivity a, String title, String id) {
+        boolean before = a.getBriefcaseHelper().isBookmarked(id);
+        bookmark(rows(content(a), title).get(0));
+        idleUntil(() -> a.getBriefcaseHelper().isBookmarked(id) != before);
+    }
+
+    /** Whether the bookmark toggle of the first row showing the title is selected. */
+    private boolean marked(MainActivity a, String title) {
+        return rows(content(a), title).get(0).findViewById(R.id.row_bookmark).isSelected();
+    }
+
     private MainActivity openSchedule() {
         MainActivity a = start(APP, EVENT);
         a.switchContent(SchedulePagerFragment.newInstance("f-schedule", "Schedule"));
@@ -80,22 +99,61 @@
         idleUntil(() -> shows(content(a), "You haven't added any sessions\nto your schedule yet."));
         a.findViewById(R.id.map_button).performClick();
         idleUntil(() -> shows(content(a), "Hands-on Rx"));
-        bookmark(rows(content(a), "Hands-on Rx").get(0));
-        idleUntil(() -> a.getBriefcaseHelper().isBookmarked("s-2"));
+        toggle(a, "Hands-on Rx", "s-2");
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
         idleUntil(() -> shows(content(a), "Closing panel"));
-        bookmark(rows(content(a), "Closing panel").get(0));
-        idleUntil(() -> a.getBriefcaseHelper().isBookmarked("s-5"));
+        toggle(a, "Closing panel", "s-5");
         a.findViewById(R.id.list_button).performClick();
         idleUntil(() -> shows(content(a), "Hands-on Rx"));
         assertFalse(shows(content(a), "Opening keynote") || shows(content(a), "Scaling events"));
         // The user's schedule has pages only for days with a bookmark. Bookmarks on Saturday and
         // on the third page give "Saturday" and "Monday" as the two tab titles.
         assertEquals("\nSaturday\nMonday\n", texts(a.findViewById(R.id.pager_title_strip)));
-        bookmark(rows(content(a), "Hands-on Rx").get(0));
+        toggle(a, "Hands-on Rx", "s-2");
         // Removing the last bookmark on the shown day leaves that page empty.
         idleUntil(() -> shows(content(a), "Empty"));
         assertFalse(shows(content(a), "Hands-on Rx"));
+    }
+
+    @Test
+    public void bookmarkRemovedInMyScheduleIsClearedInFullSchedule() {
+        MainActivity a = openSchedule();
+        toggle(a, "Hands-on Rx", "s-2");
+        // The pressed row's toggle shows the bookmark in the full schedule.
+        idleUntil(() -> marked(a, "Hands-on Rx"));
+        a.findViewById(R.id.list_button).performClick();
+        idleUntil(() -> shows(content(a), "Hands-on Rx"));
+        assertTrue(marked(a, "Hands-on Rx"));
+        toggle(a, "Hands-on Rx", "s-2");
+        // With no bookmark left on any day, the user's schedule falls back to its first-run message.
+        idleUntil(() -> shows(content(a), "You haven't added any sessions\nto your schedule yet."));
+        assertFalse(shows(content(a), "Hands-on Rx"));
+        // Back in the full schedule, the session's toggle no longer shows selected.
+        a.findViewById(R.id.map_button).performClick();
+        idleUntil(() -> shows(content(a), "Hands-on Rx"));
+        assertFalse(marked(a, "Hands-on Rx"));
+    }
+
+    @Test
+    public void myScheduleLaterDayPageEmptiesOnItsOwn() {
+        MainActivity a = openSchedule();
+        toggle(a, "Hands-on Rx", "s-2");
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+        idleUntil(() -> shows(content(a), "Closing panel"));
+        toggle(a, "Closing panel", "s-5");
+        a.findViewById(R.id.list_button).performClick();
+        idleUntil(() -> shows(content(a), "Hands-on Rx"));
+        // The second page of the user's schedule holds the bookmark from the third day.
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        idleUntil(() -> shows(content(a), "Closing panel"));
+        toggle(a, "Closing panel", "s-5");
+        idleUntil(() -> shows(content(a), "Empty"));
+        assertFalse(shows(content(a), "Closing panel"));
+        // Clearing the later day leaves the Saturday bookmark and its page untouched.
+        assertTrue(a.getBriefcaseHelper().isBookmarked("s-2"));
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        idleUntil(() -> shows(content(a), "Hands-on Rx"));
+        assertTrue(marked(a, "Hands-on Rx"));
     }
 
     @Test
@@ -114,6 +172,10 @@
         assertEquals(2, lab.size());
         bookmark(lab.get(0));
         idleUntil(() -> rows(content(a), "Badge design lab").get(1).findViewById(R.id.row_bookmark).isSelected());
+        // Removing the bookmark through the first row reloads the list again, and the second row's
+        // toggle then shows unselected.
+        bookmark(rows(content(a), "Badge design lab").get(0));
+        idleUntil(() -> !rows(content(a), "Badge design lab").get(1).findViewById(R.id.row_bookmark).isSelected());
 
         // Back returns from the filtered list to the track choice.
         a.onBackPressed();
